This web fragment makes several decisions that shape what the user sees: when the page counts as shown or hidden, whether mixed content and fixed text zoom are applied, and whether pull-to-refresh is on or off as the page scrolls. None of them leaves a trace. TAG is declared but nothing ever writes under it, so when a page fails to refresh, or show/hide fires at an unexpected moment, there is no way to tell from the device log what happened. Please make these decisions visible in logcat under the fragment's tag without changing any behaviour.

The fragment has a TAG constant built from its simple class name, but nothing uses it. Every state change it manages happens silently. That covers visibility flips in updateVisible, the mixed-content and text-zoom settings in onCreateView, the refresh toggles in onWebViewScrollChanged and the initial refresh setup in updatePageState. Each of these rests on conditions that are easy to get wrong in the field: a null session, a session that does not require login, a page that starts scrolled, or a page config without button info. When something looks wrong on screen, nothing in the log shows which branch was taken.

The obvious tool is android.util.Log. The fragment is already an Android component using android.os and android.webkit, so the platform logger adds no dependency. It needs only one new import. I write every line under the existing TAG so a single logcat filter catches all of them, and I add getTag() where several instances could be alive at once. StepCountFragment extends this class, and other code creates plain instances of it, so more than one may well exist side by side.

In updateVisible, a real flip currently leads straight to onFragmentVisible, and a repeat is dropped without a word. I log the flip at debug level with the old and new value before the field is overwritten, so the line reads like "false -> true". I also add an else branch that logs the dropped repeat at verbose level. Repeats are normal: onResume runs after the fragment has already been shown through onHiddenChanged, and onPause runs after a hide. At debug level they would be noise, but at verbose level they still answer why webOnShow did not run a second time. I do not log inside onFragmentVisible itself. The public isVisible field and that method can be driven directly, and logging in updateVisible keeps the trace tied to the lifecycle paths that route through it.

In onWebViewScrollChanged, the existing isEnabled checks already make each switch happen once per crossing of the top. That makes this the right place for a debug line: it fires once when refresh turns off and once when it turns back on, not on every scroll event. I include oldScrollY and scrollY so the log shows where the crossing happened. Suppose the page scrolls from 0 to 120 with refresh enabled and can then scroll back up. Today the layout quietly becomes disabled. With the change the same thing happens, plus one line "pull-to-refresh disabled, page left its top: scrollY 0 -> 120". Scrolling further to 300 produces nothing new, because the layout is already disabled and the branch does not run.

onCreateView has three outcomes worth recording. The first is no session at all: neither setting is touched beyond the default text zoom path. The second is a session that does not require login, where the WebView keeps its default mixed-content mode. The third is a login-required session, where MIXED_CONTENT_COMPATIBILITY_MODE is applied. I add an explicit null check right after getSession for the first case and an else on isLoginRequired for the second. I do not restructure the existing if around the session block. Its closing brace sits after the extras check, and moving it would risk changing the order of the existing calls.

For text zoom I log after setTextZoom with the percent value, which is 0x64, so the line reads "100%". I also add an else branch for when session extras turned it off. Take a session whose extras carry the flag as false. Today useTextZoom ends up 0 and the branch is skipped silently. Afterwards the else branch states that the WebView default is kept. I deliberately log outcomes here and not inputs. Calling getExtras or optBoolean again just to print them would repeat work, and it would also depend on the key, which I have no reason to spell out.

In updatePageState, I log the computed pullToRefreshEnabled together with whether a swipe refresh layout exists. Those two values decide whether the scroll listener is installed at all. Per the existing comment, when the listener is not installed the layout's enabled state is left as it is, and that is exactly the case someone would need to spot. I also log the special case where the page is already away from its top, so refresh starts disabled. Consider pageInfo with button info whose refresh flag is false. Today nothing is installed and nothing is said. Afterwards one line shows "pullToRefresh=false", which explains why swiping down does nothing.

Edge cases: getTag() can return null for fragments added without a tag. String concatenation prints "null" in that case, which is harmless. The SwipeWebView casts stay exactly where they are, and no log call happens before super.onCreateView, so getWebView is never touched earlier than it is now. No new exception paths appear, and return values, defaults and call order are unchanged. All existing comments stay true, because the logs sit beside the branches they describe.

As for tests, the useful checks are behavioural ones: the logging must not change anything. A Robolectric-style test would drive onResume twice and assert that webOnShow runs once. It would drive pause and resume and check the show and hide sequence, and it would feed updatePageState a config with the refresh flag false and assert that no scroll listener replaces an existing one. If log capture is available, the same test can check for one debug line per flip, a verbose line for the repeat, and exactly one toggle line per crossing of the page top.

@@ -9,6 +9,7 @@
 package com.alipay.android.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,13 @@
         // Repeats are dropped: onResume after a show, or onPause after a hide, triggers nothing.
         if (this.isVisible != isVisible) {
             npmbs0(0.8477948252103472);
+            // Logged before the field is overwritten so the line shows the old and the new state.
+            Log.d(TAG, "visibility changed: tag=" + getTag() + " " + this.isVisible + " -> " + isVisible);
             this.isVisible = isVisible;
             onFragmentVisible(isVisible);
+        } else {
+            // Repeats are routine (resume after show, pause after hide), so they stay at verbose.
+            Log.v(TAG, "visibility unchanged, ignored: tag=" + getTag() + " visible=" + isVisible);
         }
     }
 
@@ -60,10 +66,14 @@
             // every scroll event.
             if (getSwipeRefreshLayout().isEnabled()) {
                 ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+                Log.d(TAG, "pull-to-refresh disabled, page left its top: tag=" + getTag()
+                        + " scrollY " + oldScrollY + " -> " + scrollY);
             }
         } else {
             if (!getSwipeRefreshLayout().isEnabled()) {
                 ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
+                Log.d(TAG, "pull-to-refresh enabled, page back at its top: tag=" + getTag()
+                        + " scrollY " + oldScrollY + " -> " + scrollY);
             }
         }
         npmbs0(0.795984487473119);
@@ -116,6 +126,9 @@
         // view.
         View v = super.onCreateView(inflater, container, savedInstanceState);
         UserSession session = SdkCore.getInstance().getSession();
+        if (session == null) {
+            Log.d(TAG, "no session: mixed content mode left at default, text zoom on: tag=" + getTag());
+        }
         if (session != null) {
             fldtpt0(2108817463201264188L);
             // Only sessions that require login get the compatibility mode; others keep the
@@ -124,6 +137,9 @@
                 int mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE;
                 // allow passive mixed content such as images, but not scripts
                 getWebView().getSettings().setMixedContentMode(mixedContentMode);
+                Log.d(TAG, "login required: mixed content compatibility mode applied: tag=" + getTag());
+            } else {
+                Log.d(TAG, "login not required: mixed content mode left at default: tag=" + getTag());
             }
             npmbs0(0.17883838164677712);
             // The flag is read with a default of true, so text zoom stays on unless the key is
@@ -144,6 +160,9 @@
             // 0x64 is 100 percent, so page text is neither scaled up nor down.
             int textZoomPercent = 0x64;
             getWebView().getSettings().setTextZoom(textZoomPercent);
+            Log.d(TAG, "text zoom fixed at " + textZoomPercent + "%: tag=" + getTag());
+        } else {
+            Log.d(TAG, "text zoom left at WebView default, turned off by session extras: tag=" + getTag());
         }
         fldtpt0(8226435984181787924L);
         SecureFlagHelper.releaseView(getWebView());
@@ -276,11 +295,16 @@
             hasPullToRefresh = true;
         }
         boolean pullToRefreshEnabled = hasPullToRefresh;
+        // Both values decide whether the scroll listener is installed; without it the layout's
+        // enabled state is left untouched, which is worth seeing in the log.
+        Log.d(TAG, "updatePageState: tag=" + getTag() + " pullToRefresh=" + pullToRefreshEnabled
+                + " hasLayout=" + (getSwipeRefreshLayout() != null));
         if (getSwipeRefreshLayout() != null && pullToRefreshEnabled) {
             // A page that is already scrolled away from its top starts with refresh disabled; the
             // listener below then keeps it in step.
             if (getWebView().canScrollVertically(-1)) {
                 ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+                Log.d(TAG, "page not at its top, pull-to-refresh starts disabled: tag=" + getTag());
             }
             fldtpt0(-5180786010592472665L);
             // Replaces any scroll listener on the WebView. It is installed only when refresh is
